Once the app has been hidden for the background limit, 30 minutes, it is always flagged for reload, whatever the reason it was hidden. That is awkward when a screen deliberately sends the user to another application, such as a browser or the camera, and expects them back: a slow errand there costs them their place. A screen should be able to ask for a longer absence for its next trip to the background only. Later trips return to the usual limit, a request must never shorten it, and screens that ask for nothing should see no difference.

When an activity pauses, activityPaused marks the app as not visible and remembers resumeCount. If nothing has resumed after 1000 ms and the activity is not finishing, a thread sleeps for Settings.BACKGROUND_DURATION, which the comment gives as 30 min. It then checks that the app is still hidden and that the count has not moved, and flags the application for reload. The only thing the pausing activity can say about itself is whether it is finishing. It cannot say that it is leaving on purpose and expects the user to come back.

The need therefore sits in the sleep, whose length is the same for every trip. The check after it is sound: a return raises resumeCount, so a timer from an earlier pause cannot flag a later one. I leave that check alone and make only the length of the wait depend on the trip. A screen states the time it wants through a static method, allowLongerBackground, and the next pause picks that up.

I considered a plain switch that suppresses the reload altogether. It would be shorter, but a user who wanders off from the browser for a whole day would then come back to stale screens, which is the situation the limit exists for. A duration keeps the protection and only moves it. A further parameter on activityPaused would also work, but WellarixActivity calls activityPaused(isFinishing()) for every screen, so the wish would have to travel through that shared call. A static setter lets the one screen that cares speak up and leaves the existing signature as it is.

The wait becomes the larger of Settings.BACKGROUND_DURATION and the granted time. That settles several cases at once. With no grant the stored value is 0 and the usual limit wins. A grant below the limit, or a negative one, has no effect, so nobody can shorten the limit by accident. Passing 0 withdraws a grant, which helps when the other application turns out not to be installed and the launch fails. I still read BACKGROUND_DURATION inside the thread at the moment of sleeping, so the point at which that setting takes effect does not shift.

The more delicate question is when a grant expires. Clearing it in activityResumed looks natural, but Android delivers onActivityResult before onResume. A screen that handles one result and immediately launches a second external step would have its fresh grant wiped before it pauses. So the pause itself takes the value into a final local, next to mIsFinishing and pausedAtCount, and resets the field to 0. Each grant covers exactly one pause. The price is that moving to another screen of the app also uses it up, so the method's comment asks callers to make the request right before leaving.

Take a limit of 1,800,000 ms and a user who spends 45 minutes in the browser. At present the thread wakes after about 30 minutes, finds the app hidden and the count unchanged, and flags the reload, so the user returns to a reset. With a grant of 7,200,000 ms the thread sleeps two hours instead. The user is back at 45 minutes, activityResumed has raised resumeCount, and the late check fails. With a grant of 600,000 ms, or none, the wait is still 1,800,000 ms and the reload is flagged as before.

Threading needs little care. The field is written by the screen and read in activityPaused, which has to run on a thread with a Looper, in practice the main one. The timer thread sees only the captured local, so the field need not be volatile. A longer grant does keep a sleeping thread around for longer, even after the user is back; the present code already does that for up to the normal limit, and I accept it here.

A test should pin down four things: a pause without a grant still raises reloadApp after the usual limit; a granted pause does not raise it at that limit but does once the granted time has passed; the pause after a granted one is back to the usual limit; and a grant smaller than the limit changes nothing. Short durations would be needed to make this practical, and whether BACKGROUND_DURATION can be lowered for a test still has to be checked.

@@ -18,6 +18,13 @@
     public static boolean reloadApp = false;
     private static volatile int resumeCount = 0;
 
+    /**
+     * Time in milliseconds that the next pause may last before a reload, as asked for through
+     * allowLongerBackground. 0 means that nothing was asked for. activityPaused takes the value and
+     * resets it, so it is only used on the main thread.
+     */
+    private static long grantedDuration = 0;
+
     public static
             boolean
             isActivityVisible() {
@@ -31,17 +38,39 @@
         activityVisible = true;
     }
 
+    /**
+     * Lets the next trip to the background last longer than Settings.BACKGROUND_DURATION before the
+     * application is flagged for reload. Call it on the main thread right before sending the user
+     * to another application (browser, camera...) from which he is expected to come back.
+     * 
+     * The request covers the next pause only, even if that pause just leads to another activity of
+     * this application. A duration below BACKGROUND_DURATION has no effect, and 0 withdraws an
+     * earlier request.
+     * 
+     * @param duration
+     *            time allowed in the background, in milliseconds
+     */
+    public static
+            void
+            allowLongerBackground(long duration) {
+        grantedDuration = duration;
+    }
+
     public static
             void
             activityPaused(boolean isFinishing) {
         // This is a two-stage check. After 1000 ms, if no activity has resumed and this one is not
-        // finishing, a thread sleeps BACKGROUND_DURATION (30 min) and raises reloadApp if the app
-        // is still hidden. The 1 s delay lets a switch between activities (pause then resume) pass
-        // without starting a timer.
+        // finishing, a thread sleeps BACKGROUND_DURATION (30 min), or the longer time asked for
+        // through allowLongerBackground, and raises reloadApp if the app is still hidden. The 1 s
+        // delay lets a switch between activities (pause then resume) pass without starting a timer.
         activityVisible = false;
 
         final boolean mIsFinishing = isFinishing;
         final int pausedAtCount = resumeCount;
+        // The request is used up here and not on resume, because onActivityResult runs before
+        // onResume and may already ask for the following trip.
+        final long mGrantedDuration = grantedDuration;
+        grantedDuration = 0;
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
@@ -52,7 +81,9 @@
                         Thread timer = new Thread(new Runnable() {
                             public void run() {
                                 try {
-                                    Thread.sleep(Settings.BACKGROUND_DURATION);
+                                    // A request can only lengthen the usual time
+                                    Thread.sleep(Math.max(Settings.BACKGROUND_DURATION,
+                                            mGrantedDuration));
                                     if (!isActivityVisible() && pausedAtCount == resumeCount) { // If the application
                                         // hasn't come back to the foreground
                                         // then, flag the application for reload
